The reports screen tests leave several behaviours of the screen unchecked. No test has every newest-20 window cut partway through one mood's entries: in the existing case the window is made of a single mood. The list is not checked again after switching back to recent. A report with a single entry is never checked. Nothing covers entries saved while paused pushing the total past twenty, which should bring up the recent/all bar with fresh counts. The suite should pin these down so that regressions in the windowing or the refresh on resume are caught.

The test class drives the reports screen through a shared base: it saves entries with saveEntries, opens the screen with startOn, and reads rows through its own private assertRow. assertRow checks the mood label, the "(count) percent" text, and that the bar's right edge, measured from the text box's left, equals share times the text box width, truncated to an int. There are three cases. The first covers ordering and the truncated percentages with six entries. The second covers switching between recent and all with 5 SAD then 20 HAPPY entries. The third covers entries saved while the activity is paused.

The switching case has a weak spot. The newest 20 entries are exactly the 20 HAPPY ones, so the recent window and the boundary between moods line up. A report that took the first 20 saved instead of the newest would fail, which is good. But a report that dropped whole moods, or mis-counted a mood whose entries straddle the window edge, would still pass. I want a case where the window cuts one mood in two. Saving 10 HAPPY and then 15 SAD gives 25 entries. The newest 20 are all 15 SAD plus the last 5 HAPPY. Recent must therefore show sad "(15) 75%" with share 0.75 and happy "(5) 25%" with share 0.25. View all must show sad "(15) 60%" and happy "(10) 40%", with shares 0.6 and 0.4. None of these percentages needs truncation, so any failure points at the windowing, not the rounding.

In the existing switching test, the final click on reports_recent only asserts that the list has one child again. It never checks that the row is the right one. A report that reloaded the list but kept the all-entries counts would show happy "(20) 80%" in a single row only if sad were somehow filtered out, so the count alone is a weak guard. I will add an assertRow for happy "(20) 100%" with share 1 after switching back. This mirrors the check made right after startOn, so it asserts nothing new about the screen beyond "recent looks the same the second time".

A single entry is the degenerate end of the share computation. With one ANGRY entry the share is 1 of 1, the percentage text should be "(1) 100%", and the bar's right edge, measured from the text box's left, should equal the full box width. The first test already asserts that the bottom bar is GONE with six entries. One entry is certainly also too few for recent and all to differ, so I will assert GONE there too. This case also catches a division by a wrong total, for example one that counts the window size of 20 instead of the real number of entries. With a total of 20 the row would read "(1) 5%".

The paused case adds 3 SAD to 1 HAPPY, for 4 entries in all, and checks only the rows. After resume the bottom bar should still be hidden, since four entries is fewer than the six that the first test already shows hidden. I will assert View.GONE there. That pins down that the resume refresh does not bring up the recent/all bar when there is nothing to choose between.

The resume path is more interesting when it crosses the size of the recent window. Start with 10 HAPPY entries: the bar is hidden and there is one row. While paused, save 15 SAD, then resume and settle. There are now 25 entries. The second test shows that 25 entries make the bar VISIBLE with labels "recent (20)" and "view all (25)", and that the list starts on recent. So after resume I expect those labels. I expect the same split rows as in the new windowing case: sad "(15) 75%" and happy "(5) 25%". If the screen refreshed only the list adapter on resume but not the bottom bar, this case would catch it. The same holds if it recomputed the rows over all entries instead of the recent window.

I considered folding the boundary between hidden and visible bar into these cases, for example asserting GONE at exactly 20 entries and VISIBLE at 21. Nothing in the current assertions tells me which side of 20 the screen treats as worth showing the bar, so that would be guessing the rule rather than pinning it. I keep to counts the existing tests already settle: six or fewer hidden, 25 visible. For the starting state of the resume case I use 10 entries and expect the bar hidden. That rests on the same reading: with fewer than 20 entries the recent and all views are identical, so there is nothing to switch.

Alternatively, I could parameterise one test over several data sets. But the other cases here are written as plain, separately named @Test methods with comments explaining the arithmetic, and assertRow already keeps each row check to one line. New methods in the same shape read better and fail with a name that says what broke. They need no new imports: Button, View, ListView and Mood.Type are already imported, and controller, settle, click and find are used the same way in the existing methods.

On the float shares: the app presumably divides count by total as floats, and assertRow multiplies share by width and truncates. 0.75, 0.25 and 1 are exact in binary. 0.6f and 0.4f behave like the 0.8f and 0.2f the existing test already relies on. So the bar comparison stays as stable as the present checks.

The header comment describes what the class checks. It should also say that a window may split a mood, and that entries saved while paused can bring up the recent/all bar. Otherwise the comment would understate the coverage. The helper stays unchanged and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the reports screen: a mood, its count with a percentage, and a bar sized to
  * the mood's share, sorted from the highest count. The recent and view all buttons switch between
- * the newest 20 entries and every entry. Entries saved while the screen is paused appear once it
- * resumes.
+ * the newest 20 entries and every entry, and the newest 20 may take only part of a mood's entries.
+ * Entries saved while the screen is paused appear once it resumes, and when they take the total
+ * past 20 the recent and view all buttons appear with the new counts.
  */
 package com.belsavia.yourlifeyourvoice;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void aSingleEntryFillsTheWholeBar() {
+        saveEntries(Mood.Type.ANGRY, 1);
+        startOn(MenuActivity.MenuItem.REPORTS);
+
+        ListView list = find(R.id.reports_listview);
+        assertEquals(1, list.getChildCount());
+        // 1 of 1 is 100%, so the bar runs the full width of the text box.
+        assertRow(list.getChildAt(0), "angry", "(1) 100%", 1f);
+        assertEquals(View.GONE, find(R.id.reports_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void switchesBetweenTheRecentTwentyAndAllEntries() {
         saveEntries(Mood.Type.SAD, 5);
         saveEntries(Mood.Type.HAPPY, 20);
@@ -62,6 +75,28 @@
 
         click(R.id.reports_recent);
         assertEquals(1, list.getChildCount());
+        // Back on recent, the counts are over the newest 20 again.
+        assertRow(list.getChildAt(0), "happy", "(20) 100%", 1f);
+    }
+
+    @Test
+    public void theRecentTwentyCanTakePartOfAMood() {
+        saveEntries(Mood.Type.HAPPY, 10);
+        saveEntries(Mood.Type.SAD, 15);
+        startOn(MenuActivity.MenuItem.REPORTS);
+
+        ListView list = find(R.id.reports_listview);
+        // The newest 20 are all 15 SAD entries and the last 5 HAPPY ones: 15/20 is 75% and 5/20
+        // is 25%.
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "sad", "(15) 75%", 0.75f);
+        assertRow(list.getChildAt(1), "happy", "(5) 25%", 0.25f);
+
+        click(R.id.reports_all);
+        // Over all 25 entries, 15/25 is 60% and 10/25 is 40%.
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "sad", "(15) 60%", 0.6f);
+        assertRow(list.getChildAt(1), "happy", "(10) 40%", 0.4f);
     }
 
     @Test
@@ -78,6 +113,31 @@
         // The three entries saved while paused now count: 3 of 4 is 75%.
         assertRow(list.getChildAt(0), "sad", "(3) 75%", 0.75f);
         assertRow(list.getChildAt(1), "happy", "(1) 25%", 0.25f);
+        // Four entries are still too few for the recent/all bar.
+        assertEquals(View.GONE, find(R.id.reports_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void entriesAddedWhileAwayCanBringUpTheRecentAndAllBar() {
+        saveEntries(Mood.Type.HAPPY, 10);
+        startOn(MenuActivity.MenuItem.REPORTS);
+        assertEquals(View.GONE, find(R.id.reports_bottom_bar).getVisibility());
+
+        controller.pause();
+        saveEntries(Mood.Type.SAD, 15);
+        controller.resume();
+        settle();
+        // With 25 entries the bar appears and the list shows the newest 20: all 15 SAD entries and
+        // the last 5 HAPPY ones.
+        assertEquals(View.VISIBLE, find(R.id.reports_bottom_bar).getVisibility());
+        Button recent = find(R.id.reports_recent);
+        Button all = find(R.id.reports_all);
+        assertEquals("recent (20)", recent.getText().toString());
+        assertEquals("view all (25)", all.getText().toString());
+        ListView list = find(R.id.reports_listview);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "sad", "(15) 75%", 0.75f);
+        assertRow(list.getChildAt(1), "happy", "(5) 25%", 0.25f);
     }
 
     /** The bar reaches across the text box by the mood's share. */
